When a coupon screen check fails, the report shows only an expected and an actual value. It does not say which tab was selected, how many rows the list held, or whether the logged-out panel was covering the list. Some failures give even less. A missing row or an unanswered login start ends in a bare NullPointerException. A coupon amount absent from the seed gives only the amount that was asked for. Each failure should say what the screen and the seed actually held, so that a broken run can be read without re-running it under a debugger.

The tests drive the coupon screen through its three tab radio buttons and compare the visible row texts with rows built from the server's stored coupons. Every comparison is a plain assertEquals, assertTrue or assertFalse with no message. Suppose the used tab shows the unused coupon. The failure then prints two lists and nothing else. It does not say whether the click on radio_button_sales_volume checked the button, or whether the logged-out panel me_upihui_no_relative was still visible. The picker test's assertTrue(activity.isFinishing()) is worse: a failure there says only that the value was false.

Some paths fail with no assertion at all. In picksAnUnusedCouponForAnOrder, if the list is empty after the tab switch, list.getChildAt(0) returns null and the next call throws a NullPointerException. In leadsToLoginWhenLoggedOut, if the panel click starts nothing, getNextStartedActivityForResult probably returns null and started.intent throws. In both cases the trace points at a line but not at a cause.

The helper row also reports too little. When no seeded coupon's Money matches, it throws "no coupon of 7" and stops. The person reading that then has to open the seed to learn which amounts exist, although the loop has just walked through all of them.

I want one small static helper that renders the screen's state for messages. It reports which of radio_button_default, radio_button_sales_volume and radio_button_price is checked, the list's child count with its visibleTexts, and whether the logged-out panel is shown. I cast the tab views to Checkable rather than to a concrete radio class. isChecked is all I need, and Checkable holds whatever compound button the layout actually uses. The helper is static like shown, because both only read views.

I considered adding a message to waitFor, since that is where a screen that never fills would time out. waitFor lives in the shared test base, though, and its signature is not mine to change from here. This class can only make its own assertions explain themselves, so that is what I do.

Argument order needs care. In assertEquals(message, row(...), shown(activity)), Java evaluates the message first. describe(activity) would then capture the screen before shown runs its waitFor, which is the wrong moment. So in showsTheCouponsByState and in the retry test I read shown(activity) into a local first, and only then build the message and compare. The comparisons themselves do not change: the same expected rows, in the same tab order. In the picker test I take the description after the switch back to the default tab and before the tap. Once the tap finishes the activity, that snapshot is what explains the result code and the "munber" extra.

Some checks are added, none loosened. Before each tap I assert that the list has a row, with the state in the message. Before reading the amount I assert that the result intent exists. In the login test I assert that the panel started something for a result before reading its intent and request code. The existing assertions on the login class name, request code 1, result code 5 and the amount "5" remain as they are.

For row, I hold the cast list in a local so it can be walked a second time after the search fails. That walk collects every Money value into an ArrayList, which needs a new import. The message keeps the prefix "no coupon of" followed by the amount, then names the seeded amounts. The match is still first-wins on equals, so any row that passes now is built exactly the same way.

Take a call of row("7", ...). Today it throws "no coupon of 7". If the seed holds the three coupons the tests expect, it will probably throw "no coupon of 7; the seeded amounts are [5, 10, 3]", in the seed's order. For a tab mismatch, a failing check on the used tab today prints only the two lists. Now the message starts with something like "used tab, tab sales_volume, 1 rows [...], logged-out panel hidden". That says at once whether the tab switched and whether the list reloaded.

The failure-view check in the retry test gets the same treatment. Its texts go into a local that is both tested with contains and printed. If "网络请求失败" is missing, the message shows what the failure view said instead. The logged-out panel's texts are printed the same way when "你还未登陆" is missing. Passing runs do not change in behaviour. The only cost is a few string concatenations per assertion, and everything is still read from the same views the tests already inspect.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.alvelix.runquick.R;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,28 @@
         return visibleTexts(activity.findViewById(R.id.me_youhui_info_list));
     }
 
+    /** The screen's state for failure messages: the checked tab, the rows and whether the logged-out panel shows. */
+    private static String describe(MeYouhuiActivity activity) {
+        String tab = "none";
+        if (((Checkable) activity.findViewById(R.id.radio_button_default)).isChecked()) {
+            tab = "default";
+        } else if (((Checkable) activity.findViewById(R.id.radio_button_sales_volume)).isChecked()) {
+            tab = "sales_volume";
+        } else if (((Checkable) activity.findViewById(R.id.radio_button_price)).isChecked()) {
+            tab = "price";
+        }
+        ListView list = (ListView) activity.findViewById(R.id.me_youhui_info_list);
+        View panel = activity.findViewById(R.id.me_upihui_no_relative);
+        return "tab " + tab + ", " + list.getChildCount() + " rows " + visibleTexts(list)
+                + ", logged-out panel " + (panel.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
     /** The texts of a coupon's row: money, rule, its id as the server holds it, range and date. */
     private List<String> row(String money, String explain, String date) {
         // The seeded user's coupons as the server stores them; the unchecked cast needs that entry
         // to be a list of maps.
-        for (Map<String, Object> c : (List<Map<String, Object>>) server.store().user(SEED_PHONE).get("coupons")) {
+        List<Map<String, Object>> coupons = (List<Map<String, Object>>) server.store().user(SEED_PHONE).get("coupons");
+        for (Map<String, Object> c : coupons) {
             // Money is matched as text, so "5" finds the coupon whose Money is "5". The first
             // match wins, so amounts must be unique among the seeded coupons.
             if (c.get("Money").equals(money)) {
@@ -63,8 +82,12 @@
             }
         }
         // A missing amount means the seed and the test disagree; it is reported as a failure
-        // rather than returning null.
-        throw new AssertionError("no coupon of " + money);
+        // rather than returning null, naming the amounts the seed does hold.
+        List<Object> amounts = new ArrayList<>();
+        for (Map<String, Object> c : coupons) {
+            amounts.add(c.get("Money"));
+        }
+        throw new AssertionError("no coupon of " + money + "; the seeded amounts are " + amounts);
     }
 
     /** Job 11: the user's unused, used and expired coupons, tab by tab. */
@@ -75,13 +98,17 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.me_youhui_info_list)).getChildCount() > 0);
         // The default tab lists the unused 5, the sales_volume tab the used 10, and the price tab
         // the expired 3.
-        assertEquals(row("5", "满30元可用", "有效期至2030-12-31"), shown(activity));
+        List<String> unused = shown(activity);
+        assertEquals("unused tab, " + describe(activity), row("5", "满30元可用", "有效期至2030-12-31"), unused);
         activity.findViewById(R.id.radio_button_sales_volume).performClick();
-        assertEquals(row("10", "满50元可用", "有效期至2015-06-01"), shown(activity));
+        List<String> used = shown(activity);
+        assertEquals("used tab, " + describe(activity), row("10", "满50元可用", "有效期至2015-06-01"), used);
         activity.findViewById(R.id.radio_button_price).performClick();
-        assertEquals(row("3", "无门槛", "有效期至2015-01-31"), shown(activity));
+        List<String> expired = shown(activity);
+        assertEquals("expired tab, " + describe(activity), row("3", "无门槛", "有效期至2015-01-31"), expired);
         // While coupons are shown, the logged-out panel stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.me_upihui_no_relative).getVisibility());
+        assertEquals("logged-out panel beside the coupons, " + describe(activity),
+                View.GONE, activity.findViewById(R.id.me_upihui_no_relative).getVisibility());
     }
 
     /** Opened to pick a coupon for an order, a tap on an unused one returns result 5 with its amount; a used one can't be picked. */
@@ -93,18 +120,23 @@
         activity.findViewById(R.id.radio_button_sales_volume).performClick();
         waitFor(() -> true);
         // On the used tab a tap is ignored, and the screen does not finish.
+        assertTrue("no row to tap, " + describe(activity), list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.item_me_youhui_linear).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("a used coupon finished the picker, " + describe(activity), activity.isFinishing());
 
         activity.findViewById(R.id.radio_button_default).performClick();
         waitFor(() -> true);
+        String before = describe(activity);
+        assertTrue("no row to tap, " + before, list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.item_me_youhui_linear).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(5, shadow.getResultCode());
+        assertTrue("an unused coupon left the picker open, " + before, activity.isFinishing());
+        assertEquals("result code after picking, " + before, 5, shadow.getResultCode());
         // Back on the default tab, the unused coupon finishes the screen with result 5 and its
         // amount under the key "munber".
-        assertEquals("5", shadow.getResultIntent().getStringExtra("munber"));
+        Intent result = shadow.getResultIntent();
+        assertTrue("the picker finished without a result intent, " + before, result != null);
+        assertEquals("amount handed back, " + before, "5", result.getStringExtra("munber"));
     }
 
     /** Logged out, the screen says so and its panel leads to the login screen; back logged in, the coupons show. */
@@ -113,11 +145,12 @@
         MeYouhuiActivity activity = open(MeYouhuiActivity.class, null);
         View panel = activity.findViewById(R.id.me_upihui_no_relative);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(visibleTexts(panel).contains("你还未登陆"));
+        assertTrue("logged-out panel reads " + visibleTexts(panel), visibleTexts(panel).contains("你还未登陆"));
         panel.performClick();
         // The login screen is started for a result with request code 1, which the answer below
         // reuses.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the panel started nothing for a result", started != null);
         assertEquals(UserLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
 
@@ -126,7 +159,7 @@
         // load the list and hide the panel.
         shadowOf(activity).receiveResult(started.intent, 1, null);
         waitFor(() -> ((ListView) activity.findViewById(R.id.me_youhui_info_list)).getChildCount() > 0);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("logged-out panel after logging in, " + describe(activity), View.GONE, panel.getVisibility());
     }
 
     /** Without a network the screen says so; a tap on its picture loads the coupons once the network is back. */
@@ -139,12 +172,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MeYouhuiActivity activity = open(MeYouhuiActivity.class, null);
         waitFor(() -> "没有网络".equals(toast()));
-        assertTrue(visibleTexts(activity.findViewById(R.id.no_activiy)).contains("网络请求失败"));
+        List<String> failure = visibleTexts(activity.findViewById(R.id.no_activiy));
+        assertTrue("failure view reads " + failure, failure.contains("网络请求失败"));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // A tap on the picture inside the failure view retries the load, which now succeeds.
         activity.findViewById(R.id.show_image).performClick();
         waitFor(() -> ((ListView) activity.findViewById(R.id.me_youhui_info_list)).getChildCount() > 0);
-        assertEquals(row("5", "满30元可用", "有效期至2030-12-31"), shown(activity));
+        List<String> reloaded = shown(activity);
+        assertEquals("after the retry, " + describe(activity), row("5", "满30元可用", "有效期至2030-12-31"), reloaded);
     }
 }
